The previous-week and previous-month date ranges are worked out by their own copies of the rules already used for the current week and current month. Any change to how a week or a month is bounded therefore has to be made twice, and if one copy is missed, the current and previous rankings show ranges built on different rules. Rework the calculation so that each rule for bounding a week or a month exists only once and serves both the current and the previous period. The dates returned for every ranking type must stay exactly as they are today, including the empty pair for types without a range.

The `when` in `rangeOf` has one branch for each of the four ranking types that have a range, but there are really only two calculations. `lastWeek` calls `calendar.add(Calendar.WEEK_OF_YEAR, -1)` and then sets `DAY_OF_WEEK` to Monday, takes the start, adds 6 days and takes the end. `curWeek` also begins by setting Monday and taking the start, and its comment describes the same 6-day step. `lastMonth` relates to `curMonth` in the same way: after `calendar.add(Calendar.MONTH, -1)`, it sets `DATE` to 1, takes the start and moves to the actual maximum. The only real difference between a previous period and a current one is that single `add` call.

The cost is in maintenance, because the results are correct today. If someone changes how a week ends or how a month is closed, they have to find and change two branches. Forgetting one causes no compile error, and the output still looks like a plausible range. `ActiveRankPosterProvider` and `ActiveRankShareView` both get their range from `DateRanges.rangeOf`, so a mismatch between the branches would probably end up in shared content, where it is hard to notice.

I split the work into two steps. Directly after `firstDayOfWeek` is set, a small `when` moves the calendar back by one week for `lastWeek` or by one month for `lastMonth`, and leaves it alone for every other type. The existing `when` then only asks whether the type is a week or a month, so `curWeek` and `lastWeek` share one branch, and `curMonth` and `lastMonth` share the other. The separate previous-period branches are then redundant and can go. I considered private helper functions that take an offset, but they would need both the calendar and the format passed in, and the bodies would move for no further gain. Shared branch conditions keep the rules where they already are.

The order of operations matters, and I keep it as it is. The step back comes after `firstDayOfWeek` is set to Monday and before any field is snapped. The comment above that assignment explains that on a Sunday, a week starting on Sunday would resolve Monday to the following day, and both week types still depend on that assignment. For months, stepping back from the 31st can clamp to a shorter month's last day. The month branch sets `DATE` to 1 immediately afterwards, so the clamped day never reaches the result. I move that explanation next to the month step, and I reword the week comment, because it speaks of the current calendar week and the branch now serves the previous week too.

Two dates show that the results hold. On Wednesday 2024/05/15, `lastWeek` steps back to 2024/05/08, snaps to Monday 2024/05/06 and ends on 2024/05/12. On 2024/03/31, `lastMonth` clamps to 2024/02/29, sets the day to 1 and returns 2024/02/01 and 2024/02/29. The present lines and the new lines give these same pairs, because the calendar calls run in the same sequence. A type without a range goes through `else -> Unit` in the first step and still reaches `Pair("", "")` in the second.

One new hazard is worth knowing about. If a later previous-period type is added to a shared branch but not to the step back, it silently returns the current period. The comment above the first `when` therefore says that this is where a previous period is told apart from a current one.

Since `rangeOf` reads the clock through `Calendar.getInstance()`, a test cannot choose the date without further changes, but it can check relations between the types. The end of `lastWeek` should be the day before the start of `curWeek`, and the end of `lastMonth` should be the day before the start of `curMonth`. Both week starts should be Mondays, and both month starts should be day 1. A type without a range should still give two empty strings. Such a test should avoid comparing calls made on either side of midnight.

@@ -20,10 +20,20 @@
         // would resolve Monday to the following day instead of six days earlier.
         calendar.firstDayOfWeek = Calendar.MONDAY
 
+        // This is the only place where a previous period differs from a current one: the calendar
+        // steps back first, and the branches below then bound whichever week or month it is in.
+        when (type) {
+            ActiveRankType.lastWeek -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+            // Going back a month from the 31st clamps to the previous month's last day. The month
+            // branch below sets DATE to 1 first, which makes that clamping irrelevant.
+            ActiveRankType.lastMonth -> calendar.add(Calendar.MONTH, -1)
+            else -> Unit
+        }
+
         return when (type) {
-            ActiveRankType.curWeek -> {
-                // Monday is picked within the current calendar week, taken as starting on Monday,
-                // and the end is that Monday plus 6 days.
+            ActiveRankType.curWeek, ActiveRankType.lastWeek -> {
+                // Monday is picked within the week the calendar is in, taken as starting on
+                // Monday, and the end is that Monday plus 6 days.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
                 val start = calendar.time
                 // Adding 6 days can cross a month boundary: a Monday on the 30th of a 31-day month
@@ -32,7 +42,7 @@
                 val end = calendar.time
                 Pair(format.format(start), format.format(end))
             }
-            ActiveRankType.curMonth -> {
+            ActiveRankType.curMonth, ActiveRankType.lastMonth -> {
                 calendar.set(Calendar.DATE, 1)
                 val start = calendar.time
                 // getActualMaximum gives the real month length, such as 28 or 29 for February and
@@ -41,25 +51,6 @@
                 val end = calendar.time
                 Pair(format.format(start), format.format(end))
             }
-            ActiveRankType.lastWeek -> {
-                // The calendar steps back a week first, then snaps to that week's Monday.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1)
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                val start = calendar.time
-                calendar.add(Calendar.DAY_OF_WEEK, 6)
-                val end = calendar.time
-                Pair(format.format(start), format.format(end))
-            }
-            ActiveRankType.lastMonth -> {
-                // Going back a month from the 31st clamps to the previous month's last day, and
-                // setting DATE to 1 right after makes that clamping irrelevant.
-                calendar.add(Calendar.MONTH, -1)
-                calendar.set(Calendar.DATE, 1)
-                val start = calendar.time
-                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                val end = calendar.time
-                Pair(format.format(start), format.format(end))
-            }
             else -> Pair("", "")
         }
     }
